Any variant outside the listed cases, including 0 to 2 and typos, quietly sends HomeTab.Discover, so a misconfigured button jumps the user to the Discover tab. Keep 28 opening Discover, but make unknown variants fail loudly instead of navigating.

Today the switch in a() ends with a default branch that calls onSelect with HomeTab.Discover. The comment above the switch says so: 28 and any value not listed fall to default. That branch does two jobs. It is the real handler for variant 28, the Discover tab, and it is also the catch-all for every other number. Variants 0 to 2 belong to the essential-profile form's own lambdas, so a dispatcher built with one of them, or with 29 or a negative number, is a wiring mistake. Yet on tap it sends a HomeTab to whatever callback it was paired with. For a home-tab callback the user lands on Discover without explanation. For a ProfileSheet or RouteTarget callback the wrong kind of value arrives and fails somewhere far from the cause.

I want variant 28 to keep its behaviour exactly, so I give it its own case that still invokes HomeTab.Discover and returns p_2.a. The default branch then throws an IllegalArgumentException that names the variant, before onSelect is touched. I could instead have the default do nothing and return p_2.a. A silent no-op, though, leaves a dead button that is just as hard to trace as a wrong tab. Checking in the constructor is also possible, but the constructor has no list of valid variants, and duplicating the switch's range there would drift from it.

Two comments become false and need mending. The summary above the switch must say that 28 picks HomeTab.Discover and that anything else, including 0 to 2, is rejected. The onSelect Javadoc promises one invocation per a() call, which now holds only for variants 3 to 28. A test should pin that new SelectionDispatcher(cb, 28).a() still calls cb with HomeTab.Discover and returns p_2.a. It should also pin that variants 1 and 29 throw without invoking cb at all.

As an example, variant 28 today reaches default and sends HomeTab.Discover. Afterwards it reaches case 28 and sends the same value. Variant 1 today also sends HomeTab.Discover. Afterwards it throws with the message "SelectionDispatcher has no selection for variant 1", and the callback is never called.

@@ -26,8 +26,9 @@
 public final class SelectionDispatcher implements l8.a_2 {
     public final int variant;
     /**
-     * Invoked exactly once per call to a(), with an argument that depends only on variant; for
-     * example, new SelectionDispatcher(cb, 7).a() calls cb.invoke(ProfileSheet.City).
+     * Invoked exactly once per call to a() for variants 3 to 28, with an argument that depends
+     * only on variant; for example, new SelectionDispatcher(cb, 7).a() calls
+     * cb.invoke(ProfileSheet.City). For any other variant a() throws and never invokes it.
      */
     public final l8.c_2 onSelect;
 
@@ -40,7 +41,9 @@
     public final Object a() {
         // Variants 3 to 10 pick a ProfileSheet, 11 and 12 a ReminderMode, 13 and 14 a
         // ReminderAction, 18, 19 and 23 a HealthMetric, 20 to 22 a support event, 24 to 26 a
-        // RouteTarget, and 27 HomeTab.Home; 28 and any value not listed fall to default.
+        // RouteTarget, 27 HomeTab.Home and 28 HomeTab.Discover. Any other value, including 0 to
+        // 2, is rejected before onSelect is called, so a mistyped variant cannot switch the home
+        // tab behind the user's back.
         switch (this.variant) {
             // Cases 0 to 2 (the essential-profile sheet's pickers) are the form's own lambdas in
             // app/profile/ui2/EssentialProfileForm.kt.
@@ -123,9 +126,14 @@
             case 27:
                 this.onSelect.invoke(HomeTab.Home);
                 return p_2.a;
-            default:
+            case 28:
                 this.onSelect.invoke(HomeTab.Discover);
                 return p_2.a;
+            // A variant outside 3 to 28 has no selection of its own; failing here keeps a
+            // misconfigured control from sending the user to the Discover tab.
+            default:
+                throw new IllegalArgumentException(
+                        "SelectionDispatcher has no selection for variant " + this.variant);
         }
     }
 }
